A testimony card asked to show its description in one or two lines fails instead of rendering, because the description always reserves three lines. Compact cards should work: a small positive line limit should be honoured. A limit of zero or less should fail straight away with a message that names the card and the bad value. Cards with a limit of three or more should look as they do now.

Both description branches in TestimonyItemView hand the caller's maxLines on and hard-code minLines to 3. Compose's Text requires minLines to be no larger than maxLines and throws an IllegalArgumentException otherwise. The comment above the branches already admits this and leaves it to callers to keep maxLines at 3 or more. Nothing in the signature tells them so, and the exception comes from the text layer, where it mentions a minLines value that the caller never supplied.

A limit of 1 or 2 is a perfectly sensible request for a denser card, so rejecting it with a nicer message would be the wrong cure. The conflict is created inside this function, so it should be resolved here: the reserved height becomes the smaller of 3 and maxLines. The alternative is to raise maxLines to at least 3, but that would silently ignore what the caller asked for. Dropping minLines altogether would also avoid the exception, yet cards with short descriptions would then lose the three-line height they reserve today.

Zero and negative limits are different, because no layout can satisfy them. If I only took the smaller value, maxLines = 0 would give a minimum of 0 as well, and Text would still complain about a minimum that the caller did not choose. I therefore check maxLines with require at the top of the function, before anything is composed. It raises the same exception type that Text uses for bad line limits, but the message names TestimonyItemView and the value received. This matters for the see-more branch too: ICTextWithSeeMore probably forwards both limits to a Text, although I have to check how it treats them, and the early check makes both branches fail alike.

With showSeeMore false and maxLines = 2, the present code calls Text with maxLines 2 and minLines 3, which throws. With the new value it calls Text with 2 and 2, so the description takes two lines and ends in an ellipsis if it is longer. With maxLines = 5, the minimum is 3 both before and after, and the default of 3 still gives exactly three lines. For maxLines = 0 the caller now reads "TestimonyItemView needs a maxLines of at least 1, but got 0".

The comment above the branches has to change, since its warning to callers no longer holds, and the accepted range belongs in the function's documentation where callers will look. A Compose test should render the card with limits of 1 and 2 in both showSeeMore modes and confirm that it composes. It should also pin the boundary at 3, where the minimum stops following maxLines, and assert that 0 and a negative limit throw an IllegalArgumentException whose message contains the value passed.

@@ -94,6 +94,13 @@
     )
 }
 
+/**
+ * Draws a loaded testimony as a card with avatar, name, category chip and description.
+ *
+ * @param maxLines the most lines the description may take while collapsed; must be at least 1.
+ * The description reserves three lines of height, or [maxLines] lines when that is fewer.
+ * @throws IllegalArgumentException if [maxLines] is zero or negative.
+ */
 @Composable
 internal fun TestimonyItemView(
     modifier: Modifier = Modifier,
@@ -105,6 +112,13 @@
     showSeeMore: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
+    // Checked here so that a bad limit is reported against this card and not by the text inside it.
+    require(maxLines > 0) {
+        "TestimonyItemView needs a maxLines of at least 1, but got $maxLines"
+    }
+    // Compose text rejects a minLines larger than maxLines, so a small limit also lowers the
+    // reserved height.
+    val descriptionMinLines = minOf(3, maxLines)
     // Surface's clickable overload needs a non-null callback, so a no-op stands in. The enabled
     // flag below ties interaction to whether a real callback was passed.
     val action = onClick ?: {}
@@ -163,10 +177,9 @@
                     style = VelreRixTheme.typography.label.medium
                 )
             }
-            // Both branches set minLines to 3, so the description always reserves three lines of
-            // height. With the default maxLines of 3, it shows exactly three lines. Callers must
-            // keep maxLines at 3 or more, because Compose text rejects a minLines larger than
-            // maxLines.
+            // Both branches use the same minimum, so the description reserves three lines of
+            // height, or maxLines lines when the caller allows fewer. With the default maxLines
+            // of 3, it shows exactly three lines.
             if (showSeeMore) {
                 // Only this branch reads the localized "see more" label, which is passed to the
                 // expandable text along with the line limits.
@@ -176,14 +189,14 @@
                     color = VelreRixTheme.colors.text,
                     style = VelreRixTheme.typography.body.medium,
                     maxLines = maxLines,
-                    minLines = 3
+                    minLines = descriptionMinLines
                 )
             } else {
                 Text(
                     text = description,
                     color = VelreRixTheme.colors.text,
                     maxLines = maxLines,
-                    minLines = 3,
+                    minLines = descriptionMinLines,
                     overflow = TextOverflow.Ellipsis,
                     style = VelreRixTheme.typography.body.medium
                 )
